The app can measure the latency of one line at a time, but nothing compares the stored lines or chooses between them. Connecting needs a selected line, so after a subscription brings in many lines the user has to guess. We want the VPN entry point to measure all stored lines and to make the quickest one the current line, reporting which line won and its latency. Lines that are dead or too slow must not fail or stall the run. If none answers, the current selection stays. Existing calls must behave as they do now.

The controller offers measureLatency, which takes one Line and hands back whatever stream the provider gives for it, or null when there is no provider. That is the whole of its support for comparing lines. Connecting fails at once without a selected line, so somebody has to choose one, and the only numbers that could inform the choice must be gathered by the caller, one line at a time.

Leaving this to the screens is awkward because the hard part is not finding the minimum but surviving bad lines. The existing test for measureLatency expects a RuntimeException when the port is closed, so a dead line shows up as an error on the stream. In RxJava, a naive merge of such streams ends at the first error, and one unreachable server throws away every other result. Each caller would have to rediscover that, so the handling belongs next to measureLatency.

Take three stored lines, where A answers with 120, B with 45 and C refuses the connection. Today a caller makes three separate measureLatency calls, gets 120 and 45 from two of them and a failure from the third, and nothing changes the selection. With the new code, C's probe ends empty, the comparison sees 120 and 45 in whichever order they arrive, and the result is one item holding B and 45, with B stored as the current line.

I want two operations rather than one. measureLines emits a LineLatency for each line that answers, which a list screen can show as results come in. selectFastestLine builds on it and reduces the round to a single winner. Folding everything into the second would hide the individual figures, and a screen that wanted them would have to probe all the lines again.

Each probe is self-contained in LatencyProbe. I wrap measureLatency in defer and subscribe on the io scheduler, so that even if the provider does some work before it returns its stream, that work stays off the caller's thread and an exception thrown there becomes an ordinary stream error. A missing provider gives null from measureLatency, which I turn into an empty stream. Without a provider the new operations therefore complete quietly instead of returning null.

After that the probe takes one value, applies a timeout and swallows errors into an empty stream. The order matters. With take(1) before timeout, a provider stream that emits once and never completes is still treated as a success, because the probe is already finished when the timer would fire. I also drop negative values. I don't know that the provider ever reports one, and it probably doesn't, but a negative figure would beat every real latency, so it must not take part in the comparison.

Concurrency needs a bound. A subscription can bring in dozens of lines, and opening a probe to all of them together would distort the very figures I compare. Running them strictly in sequence is no better, since every dead line would cost its full timeout. I settle on 8 probes at once and 5 seconds each. Twenty lines that never answer then take three rounds, about 15 seconds at worst. I pass the limit to Observable.merge over a mapped stream, because the flatMap overload with a limit came later in the RxJava 1 series and I would rather not depend on the exact library version.

For the winner, reduce looks like the natural operator, but in RxJava 1 reducing an empty source raises NoSuchElementException. An empty round is an ordinary outcome here, when nothing is stored or nothing answers. I use scan with FasterLine followed by takeLast(1), which yields the last running best when there is one and simply completes otherwise. In that case setCurrentLine is never reached and the earlier selection survives. On equal figures FasterLine keeps the one that answered first, since only a strictly lower latency replaces the best so far.

There is a race with the stored list. The line list view model calls both clearLines and fetchLines, so a refresh can empty the list while a round is still running. Without a check, the round could end by selecting a line that no longer exists in storage. I therefore test, just before selecting, that the winner is still stored. If it is gone, the stream completes without an item and the selection is left alone; probing again is a better answer than promoting a runner-up from an outdated list.

That test needs a definition of the same line, and addLine already has one: host, port, type and name must all match. I don't want a second copy of that comparison drifting away from the first, so I move it into a private isStored and let addLine use it. The meaning is preserved. With checkDup false nothing is scanned and the line is saved; with checkDup true it is saved unless all four fields match a stored line; and a null list counts as having no match, exactly as before.

The check and the selection both run after observeOn the main thread. Setting the current line probably has effects that screens watch, and I have not verified that storing it from a worker thread is safe, so the main thread is the cautious choice. It also means that a clear made on the main thread cannot slip in between the test and the write. The cost is that nobody may block the main thread waiting for selectFastestLine, which would be wrong on Android in any case.

The stored list is read inside a defer, so each subscription starts from the list as it stands at that moment, and copying it shields the iteration if the underlying list is mutable. The new operation only changes which line is current. It does not connect or reconnect, so a caller that wants to connect does so after receiving the winner. If the user picks a line by hand during a round, the winner would still overwrite that pick, so a screen should unsubscribe when that happens.

In form I follow the small named Func1 and Action1 objects that the file's pipelines are built from, with one Func2 for the comparison. The header comment describes those pipelines, so it has to mention the new one as well. The two limits sit as private constants beside the permission request code.

Tests should use a fake provider that answers by line. One case has figures of 120 and 45 plus a failing line and expects a single item with 45 and that line as current. Another has only failing lines and expects normal completion with the previous selection intact. A third gives one line a stream that never emits and expects the others to win once the timeout passes. A fourth clears the lines before the last probe answers and expects no selection. For addLine, I would pin that a full match on the four fields is skipped, that a differing name is saved, and that checkDup false always saves.

@@ -5,7 +5,7 @@
  * needs a selected line: the provider applies it, VPN permission is checked on the main thread,
  * and the connection starts either at once or later through onVpnPermissionResult. App listing and
  * line loading are RxJava pipelines built from the small Func1 and Action1 objects declared
- * inside.
+ * inside, and so are measuring all stored lines and selecting the fastest one.
  */
 package com.ralvovio.connect
 
@@ -20,9 +20,11 @@
 import com.ralvovio.demo.AppKeeper
 import com.ralvovio.demo.ArrayUtils
 import rx.functions.Func1
+import rx.functions.Func2
 import com.ralvovio.demo.Logger
 import rx.Observable
 import rx.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 object VpnController {
 
@@ -145,26 +147,21 @@
      * With checkDup false, the line is saved without any scan.
      */
     fun addLine(line: Line, checkDup: Boolean = true) {
-        var exists = false
-        if (checkDup) {
-            val lines = this.lines
-
-            if (lines != null) {
-                for (one in lines) {
-                    if (one.host == line.host
-                        && one.port == line.port
-                        && one.type == line.type
-                        && one.name == line.name
-                    ) {
-                        exists = true
-                        break
-                    }
-                }
-            }
-        }
-        if (!exists) {
+        if (!checkDup || !isStored(line)) {
             ConnectKeeper.saveLine(line)
         }
+    }
+
+    /**
+     * True when a stored line has the same host, port, type and name.
+     */
+    private fun isStored(line: Line): Boolean {
+        return lines?.any { one ->
+            one.host == line.host
+                    && one.port == line.port
+                    && one.type == line.type
+                    && one.name == line.name
+        } ?: false
     }
 
     /**
@@ -300,6 +297,48 @@
     }
 
     /**
+     * A stored line with the latency measured for it, as the provider reports it.
+     */
+    class LineLatency(val line: Line, val latency: Long)
+
+    /**
+     * A probe that fails, times out or reports a negative value ends empty, so one dead line
+     * cannot fail the whole round.
+     */
+    object LatencyProbe : Func1<Line, Observable<LineLatency>> {
+        override fun call(value: Line?): Observable<LineLatency> {
+            val line = value!!
+            return Observable.defer<Long> { measureLatency(line) ?: Observable.empty<Long>() }
+                .subscribeOn(Schedulers.io())
+                .take(1)
+                .timeout(LATENCY_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .filter { it >= 0 }
+                .map { LineLatency(line, it) }
+                .onErrorResumeNext(Observable.empty<LineLatency>())
+        }
+    }
+
+    /** On a tie, the line that answered first is kept. */
+    object FasterLine : Func2<LineLatency, LineLatency, LineLatency> {
+        override fun call(best: LineLatency?, next: LineLatency?): LineLatency {
+            return if (next!!.latency < best!!.latency) next else best
+        }
+    }
+
+    /** The stored lines may be cleared while a round runs; a line that is gone is dropped. */
+    object StoredLineFilter : Func1<LineLatency, Boolean> {
+        override fun call(value: LineLatency?): Boolean {
+            return isStored(value!!.line)
+        }
+    }
+
+    object SelectMeasuredLine : Action1<LineLatency> {
+        override fun call(value: LineLatency?) {
+            setCurrentLine(value!!.line)
+        }
+    }
+
+    /**
      * Receives the outcome of the dialog opened by requestVpnPermission, matched by
      * REQUEST_VPN_PREPARE; other request codes are ignored. A refusal resets the state to Idle
      * with an empty message.
@@ -318,6 +357,10 @@
 
     private const val REQUEST_VPN_PREPARE = 10010
 
+    // Limits for one round of measureLines: probes running at once, and the wait for each
+    private const val MAX_LATENCY_PROBES = 8
+    private const val LATENCY_TIMEOUT_SECONDS = 5L
+
     fun connect(activity: Activity): Observable<Boolean> {
         // Without a selected line, the stream fails at once and the provider is never touched.
         if (!hasCurrentLine()) {
@@ -350,6 +393,30 @@
 
     fun measureLatency(line: Line): Observable<Long>? =
         provider?.measureLatency(line)
+
+    /**
+     * Probes the lines stored at subscription time and emits each one that answers, in order of
+     * arrival. Completes without emitting when no line answers or no provider is set.
+     */
+    fun measureLines(): Observable<LineLatency> =
+        Observable.merge(
+            Observable.defer<Line> { Observable.from(lines?.toList() ?: emptyList<Line>()) }
+                .map(LatencyProbe),
+            MAX_LATENCY_PROBES
+        )
+
+    /**
+     * Makes the quickest stored line the current one and emits it on the main thread. It does not
+     * connect. When no line answers, it completes without emitting and the selection stays.
+     */
+    fun selectFastestLine(): Observable<LineLatency> =
+        measureLines()
+            // Unlike reduce, scan with takeLast does not fail on an empty round.
+            .scan(FasterLine)
+            .takeLast(1)
+            .observeOn(AndroidSchedulers.mainThread())
+            .filter(StoredLineFilter)
+            .doOnNext(SelectMeasuredLine)
 
     /**
      * Completes without emitting, rather than failing, when appContext is null.
